The video screen gives no on-screen feedback. While a clip plays there is no sign of how far it has got or how long it is, and the volume keys change the level silently. Worse, the stored level always starts at 50 whatever the device is actually using, so the first "louder" press can make playback quieter. The screen should show the elapsed and total time with a progress bar, briefly show the volume level after each change, start volume steps from the player's real level, and keep the video clear of this status area.

Today `paint` draws only the skin logo at the top left. The picture itself comes from the `VideoControl` in direct video mode. Nothing on the canvas tells the user where playback stands, and there is no repaint while playing, so drawing a position would not be enough on its own: something has to refresh it.

The volume handling has a related gap. `volumeLevel` starts at 50 and `keyReleased` steps that copy by ten. The `VolumeControl` taken in `startPlayback` is never asked for its current level. If the device starts at 80, the first raise computes 60 and calls `setLevel(60)`, which makes playback quieter on a "louder" key. A volume indicator would expose this at once, so the indicator and the correct starting level belong together.

I want a strip along the bottom of the canvas, one small system font line plus a few pixels of margin. Normally it shows "elapsed / total" followed by a bar filled in proportion. For a short time after a volume change it shows the level as a percentage with a bar out of 100. The strip is cleared before every draw because it is redrawn repeatedly. The rest of the canvas keeps its current behaviour of drawing only the logo.

For refreshing I considered driving repaints from `playerUpdate` alone. That only reacts to state changes, and the position advances without any events. So a `java.util.Timer` repaints every 500 ms. It runs while `playing` is true, and also while the volume indicator is still due to be shown. The task that repaints checks, under the same lock that starts and stops the timer, whether there is still a reason to keep going. If there is none, it cancels itself after its final repaint. That final repaint is what removes an expired volume indicator when the clip is paused. The stop events in `playerUpdate` then only need to clear `playing` and request one repaint. The timer winds down by itself, and I avoid a second code path that would have to know whether the indicator is still visible.

Thread safety matters because `playerUpdate` is called on the player's event thread, `keyReleased` and `commandAction` on the UI thread, and the task on the timer thread. `startRefresh` and `stopRefresh` are synchronized, and so is the check-and-stop inside the task. `release` can null `player` at any moment, so `paint` reads it into a local. It also catches `IllegalStateException` from `getMediaTime`/`getDuration`, because the player can be closed between the null check and the call. `release` stops the timer so no thread outlives the screen. That covers back, buy/get, `reportError` and the `SecurityException` path, since all of them go through `release`. After a `SecurityException` the canvas stays on the stack with no player, and the strip then shows "--:--".

Times come in microseconds, and `Player.TIME_UNKNOWN` marks an unknown value. When the duration is unknown or not positive, the label is just the elapsed time and the bar outline stays empty. Take a position of 75,400,000 µs and a duration of 180,000,000 µs. The label is "1:15 / 3:00" and the bar's inner width is filled to 75.4/180 of itself. The product of microseconds and a pixel width fits easily in a `long`, and positions past the duration are clamped to it. At `END_OF_MEDIA` the final repaint shows a full bar.

Stop rewinds with `setMediaTime(0)` after `stop()`. The `STOPPED` event triggers a repaint, but that can come before the rewind. So the stop command repaints once more after the rewind succeeds, and the strip shows "0:00" instead of the old position.

For the volume starting level, I read `getLevel()` after `player.start()`. Before the player is started the control may report -1. I adopt the value only when it lies within 10..100, the range `keyReleased` keeps. Anything else, including -1, leaves the default 50, so the stepping stays as it is today. With the device at 80, a raise now gives 90 and the indicator shows "90%". Today the same press gives 60. Reading the level does not call `setLevel`, so nothing audible changes at start. The field comment gets updated to say where the level now comes from.

Once the volume really changes in `keyReleased` (the existing condition `volume != null && level != volumeLevel`), the indicator is set to stay visible for two seconds, the timer is started and a repaint is requested. When the level does not change, for example a raise at 100, nothing new is shown, which matches the fact that nothing changed.

Right-to-left layouts are already honoured by `keyReleased` through `MidletHelper.rightToLeft`. The strip follows the same flag: the label moves to the right edge and the bar fills from its right side. The layout is 3 pixels of margin, the label, 3 pixels of gap, the bar and 3 more pixels, mirrored for right-to-left. If the canvas is too narrow to leave a bar at least 3 pixels wide, only the label is drawn.

Because direct video is painted over the canvas, the clip must not cover the strip. The centering formula already in `startPlayback` is kept, but the height it centers in becomes the canvas height minus the strip. The x offset is unchanged, so a 176-pixel-wide clip on a 240-pixel canvas still starts at x = 32. On a 240-by-320 canvas with a 20-pixel strip, a 144-pixel-high clip moves from y = 88 to y = 78. That placement moves into a small method, which `sizeChanged` also calls. Without that, a size change (for example when the title or command bar appears) would leave the video at stale coordinates over the strip. `sizeChanged` can run during construction before `video` exists, so the method does nothing without a control. The font field is initialised before the constructor body runs, so the strip height is available then.

`DEVICE_UNAVAILABLE` while playing clears `playing` just like the stop events. It gets the same single repaint so the strip reflects the halt. In the branch where it calls `reportError`, `release` has already stopped the timer. Nothing in the command swapping logic changes, and neither does `MediaDownloader`'s `new VideoCanvas(this.offer, data, this.mimeType)` call, which keeps its signature and exceptions.

A test should pin down a few things. The time formatting should give "0:05" and "1:15", and "--:--" for unknown values. The fill should be clamped at the duration. A device level of 80 should make the first raise 90, and a level of -1 should leave 50. The timer should stop once the clip is stopped and the indicator has expired. The video y offset should come out as 78 in the 240-by-320 example.

@@ -3,18 +3,22 @@
  * Player reports state changes. The constructor shows the screen and starts playback; playerUpdate
  * swaps play and back for pause and stop while playing, commandAction drives the Player or moves
  * on to the offer screens, and keyReleased adjusts volume in steps of ten. Leaving through back,
- * buy, get or an error calls release before the screen is removed.
+ * buy, get or an error calls release before the screen is removed. A strip at the bottom of the
+ * canvas shows the playback position and, for a moment after each change, the volume level.
  */
 import com.nokia.mid.appl.prem.Local;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
@@ -38,11 +42,24 @@
    private boolean playing = false;
    private boolean hasStarted = false;
    /**
-    * Kept within 10..100 by keyReleased and only changed when a VolumeControl exists.
+    * Kept within 10..100 by keyReleased and only changed when a VolumeControl exists. Taken from
+    * the VolumeControl once playback starts if it reports a level in that range, otherwise 50.
     */
    private int volumeLevel = 50;
    private CommandRegistry commands;
    private Image logo = null;
+   /**
+    * Milliseconds the volume level stays in the status strip after a change, and milliseconds
+    * between repaints of the strip while it needs refreshing.
+    */
+   private static final int VOLUME_DISPLAY_TIME = 2000;
+   private static final int REFRESH_INTERVAL = 500;
+   private Font statusFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+   /**
+    * Runs while playing or while the volume level is shown; null otherwise.
+    */
+   private Timer refreshTimer = null;
+   private long volumeShownUntil = 0;
    
    public VideoCanvas(Offer offer, byte[] data, String mimeType) throws IOException
    {
@@ -84,15 +101,24 @@
          if (this.video != null)
          {
             // Mode 1 is VideoControl.USE_DIRECT_VIDEO, so video is drawn straight onto this
-            // canvas; the offsets center it, e.g. a 176-pixel-wide clip on a 240-pixel canvas
-            // starts at x = 32.
+            // canvas above the status strip.
             this.video.initDisplayMode(1, this);
-            this.video.setDisplayLocation((this.getWidth() - this.video.getSourceWidth()) / 2, (this.getHeight() - this.video.getSourceHeight()) / 2);
+            positionVideo();
             this.video.setVisible(true);
          }
          // May be null; keyReleased then leaves the volume untouched.
          this.volume = (VolumeControl)this.player.getControl("VolumeControl");
          this.player.start();
+         if (this.volume != null)
+         {
+            // The level is read only after start, when the control no longer reports -1; a
+            // value outside 10..100 keeps the default.
+            int current = this.volume.getLevel();
+            if (current >= 10 && current <= 100)
+            {
+               this.volumeLevel = current;
+            }
+         }
       }
       catch (MediaException e)
       {
@@ -140,6 +166,7 @@
    
    private void release()
    {
+      stopRefresh();
       this.video = null;
       this.volume = null;
       if (this.player != null)
@@ -205,6 +232,8 @@
                try
                {
                   this.player.setMediaTime(0);
+                  // The STOPPED repaint may precede the rewind, so the strip is redrawn at 0:00.
+                  this.repaint();
                   return;
                }
                catch (MediaException e)
@@ -250,6 +279,7 @@
             this.addCommand(CommandRegistry.stopCommand);
          }
          this.playing = true;
+         startRefresh();
       }
       else if (event == PlayerListener.END_OF_MEDIA || event == PlayerListener.STOPPED_AT_TIME || event == PlayerListener.STOPPED || event == PlayerListener.ERROR || event == PlayerListener.CLOSED)
       {
@@ -261,6 +291,8 @@
             this.addCommand(CommandRegistry.backCommand);
          }
          this.playing = false;
+         // The refresh timer stops itself on its next run once nothing needs refreshing.
+         this.repaint();
       }
       else if (event == PlayerListener.DEVICE_UNAVAILABLE)
       {
@@ -283,6 +315,7 @@
             this.addCommand(CommandRegistry.playCommand);
          }
          this.playing = false;
+         this.repaint();
       }
       else if (event == PlayerListener.DEVICE_AVAILABLE)
       {
@@ -297,8 +330,158 @@
    {
       if (this.logo != null)
       {
-         // Only the logo is drawn here; the video itself is rendered by the VideoControl.
+         // The video itself is rendered by the VideoControl; only the logo and the status
+         // strip are drawn here.
          graphics.drawImage(this.logo, 0, 0, Graphics.TOP | Graphics.LEFT);
+      }
+      paintStatus(graphics);
+   }
+   
+   protected void sizeChanged(int w, int h)
+   {
+      positionVideo();
+      this.repaint();
+   }
+   
+   private int getStatusHeight()
+   {
+      return this.statusFont.getHeight() + 6;
+   }
+   
+   private void positionVideo()
+   {
+      // Centers the video in the area above the status strip, e.g. a 176-by-144 clip on a
+      // 240-by-320 canvas with a 20-pixel strip starts at x = 32, y = 78.
+      VideoControl control = this.video;
+      if (control != null)
+      {
+         int areaHeight = this.getHeight() - this.getStatusHeight();
+         control.setDisplayLocation((this.getWidth() - control.getSourceWidth()) / 2, (areaHeight - control.getSourceHeight()) / 2);
+      }
+   }
+   
+   private void paintStatus(Graphics graphics)
+   {
+      int height = this.getStatusHeight();
+      int top = this.getHeight() - height;
+      graphics.setColor(0x000000);
+      graphics.fillRect(0, top, this.getWidth(), height);
+      graphics.setFont(this.statusFont);
+      graphics.setColor(0xFFFFFF);
+      if (System.currentTimeMillis() < this.volumeShownUntil)
+      {
+         paintBar(graphics, top, this.volumeLevel, 100, Integer.toString(this.volumeLevel) + "%");
+         return;
+      }
+      long position = Player.TIME_UNKNOWN;
+      long duration = Player.TIME_UNKNOWN;
+      Player current = this.player;
+      if (current != null)
+      {
+         try
+         {
+            position = current.getMediaTime();
+            duration = current.getDuration();
+         }
+         catch (IllegalStateException e)
+         {
+            // The player was closed while the strip was being drawn.
+         }
+      }
+      String label = formatTime(position);
+      if (duration > 0)
+      {
+         label = label + " / " + formatTime(duration);
+      }
+      paintBar(graphics, top, position, duration, label);
+   }
+   
+   private void paintBar(Graphics graphics, int top, long value, long max, String label)
+   {
+      int width = this.getWidth();
+      int barHeight = this.getStatusHeight() - 6;
+      int labelWidth = this.statusFont.stringWidth(label);
+      int barWidth = width - labelWidth - 9;
+      int barLeft;
+      // The label sits on the reading side and the bar fills away from it.
+      if (MidletHelper.rightToLeft)
+      {
+         graphics.drawString(label, width - 3, top + 3, Graphics.TOP | Graphics.RIGHT);
+         barLeft = 3;
+      }
+      else
+      {
+         graphics.drawString(label, 3, top + 3, Graphics.TOP | Graphics.LEFT);
+         barLeft = labelWidth + 6;
+      }
+      if (barWidth < 3 || barHeight < 3)
+      {
+         return;
+      }
+      graphics.drawRect(barLeft, top + 3, barWidth - 1, barHeight - 1);
+      if (max <= 0 || value <= 0)
+      {
+         return;
+      }
+      if (value > max)
+      {
+         value = max;
+      }
+      int filled = (int)(value * (barWidth - 2) / max);
+      if (MidletHelper.rightToLeft)
+      {
+         graphics.fillRect(barLeft + barWidth - 1 - filled, top + 4, filled, barHeight - 2);
+      }
+      else
+      {
+         graphics.fillRect(barLeft + 1, top + 4, filled, barHeight - 2);
+      }
+   }
+   
+   private static String formatTime(long microseconds)
+   {
+      // Media times are in microseconds, e.g. 75400000 gives "1:15".
+      if (microseconds < 0)
+      {
+         return "--:--";
+      }
+      long seconds = microseconds / 1000000;
+      long minutes = seconds / 60;
+      seconds = seconds % 60;
+      return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+   }
+   
+   private synchronized void startRefresh()
+   {
+      if (this.refreshTimer == null)
+      {
+         this.refreshTimer = new Timer();
+         this.refreshTimer.schedule(new TimerTask()
+         {
+            public void run()
+            {
+               refresh();
+            }
+         }, REFRESH_INTERVAL, REFRESH_INTERVAL);
+      }
+   }
+   
+   private synchronized void stopRefresh()
+   {
+      if (this.refreshTimer != null)
+      {
+         this.refreshTimer.cancel();
+         this.refreshTimer = null;
+      }
+   }
+   
+   private synchronized void refresh()
+   {
+      // The last repaint before stopping also clears an expired volume level.
+      this.repaint();
+      if (!this.playing && System.currentTimeMillis() >= this.volumeShownUntil)
+      {
+         stopRefresh();
       }
    }
    
@@ -344,6 +527,10 @@
       {
          this.volumeLevel = level;
          this.volume.setLevel(this.volumeLevel);
+         // The new level stays in the status strip for a moment.
+         this.volumeShownUntil = System.currentTimeMillis() + VOLUME_DISPLAY_TIME;
+         startRefresh();
+         this.repaint();
       }
       super.keyReleased(keyCode);
    }
